The map only grows its arrays when an insertion finds them full. A caller that knows it is about to add a large batch, for example a thousand ascending keys through append, has no way to size the map up front. It pays for a fresh allocation and a full copy of both arrays every time they fill. The same growth code is also written out twice, once in put and once in append. Callers should be able to reserve room for a known number of entries on an existing map, and the map should never shrink when they do.

Today the arrays grow in exactly two spots. In put, once the deleted-slot reuse and the compaction for full arrays have both been tried, `this.count >= this.keys.length` leads to `ContainerHelpers.idealLongArraySize(this.count + 1)`. New key and value arrays of that size are made, the old arrays are copied in full, and the fields are swapped. append does the same thing with `pos + 1`. Both growths are driven only by the next single insertion, so the new size is computed from one more than the current count. That is probably just a modest round-up and not a geometric jump.

For a caller building a large map that is a lot of repeated work. Take a map from the default constructor, which sizes its arrays with `idealLongArraySize(10)`, and append keys 0 to 999 in order. Every time count reaches `keys.length`, the next append allocates two new arrays and copies every slot over. The only presizing the class offers is the constructor argument, which is no help for a map that already exists, for example one just emptied by clear or one returned by clone. The caller often knows the final size exactly, so the repeated regrowth is pure waste.

I want a public `ensureCapacity(int minCapacity)`. If `minCapacity` exceeds `keys.length`, it grows both arrays once. Otherwise it does nothing. After that, the batch of appends in the example runs with no reallocation at all: one allocation of each array at `idealLongArraySize(1000)` and one copy of each, in place of a chain of them. Going through `idealLongArraySize` keeps the sizing rule identical to what insertions already use, and that function probably returns at least its argument, so the reserved room really is reserved.

Since a third caller of the growth logic is coming, I am folding the two copies into one private helper, `growTo(int minCapacity)`. It does exactly what the inline blocks do today: compute `idealLongArraySize(minCapacity)`, allocate, copy `this.keys.length` and `this.values.length` slots, and assign. put calls it with `this.count + 1`, append with `pos + 1`, and ensureCapacity with its argument. Because the helper copies the whole old arrays just as before, slots beyond count carry over exactly as they do now. The comment in put about the size coming from `idealLongArraySize` for count + 1 moves onto the helper, worded for any minimum.

I considered letting ensureCapacity compact first when garbage is set, since deleted slots also take up room. I am leaving compaction out. The method's contract is about array length, and compacting would silently renumber raw slot indexes that removeAt callers may still hold. put and append already compact when the arrays are full and garbage is set, and that still happens, just later if the caller has reserved extra room. The doc comment says the capacity counts raw slots, so deleted entries still occupy room until compaction.

I also considered a shrinking counterpart, but the task is about reserving room ahead of a batch. Shrinking would change the memory behaviour that clear documents, where the arrays and their capacity are kept. ensureCapacity therefore never shrinks. A `minCapacity` at or below the current length, including zero or a negative number, leaves both arrays untouched, with the same array identities.

The capacity-zero constructor is one edge case to get right. There the fields point at the shared `ContainerHelpers.EMPTY_LONGS` and `EMPTY_OBJECTS`. growTo always allocates new arrays and never writes into the old ones, so calling ensureCapacity on such a map replaces the references and leaves the shared empties intact, just as the first insertion already does. Clones are similar: clone copies both arrays, so growing one map never affects the other.

Nothing existing changes for callers who never touch the new method. put and append reach growth under the same conditions, with the same sizes, in the same order relative to compaction and shifting. get, remove, compact, size and the index accessors are untouched. The class header comment, which lists what the map does, gets one sentence about growing the arrays ahead of time, so it no longer implies that growth only happens when the arrays are full.

A test should check several things. After `ensureCapacity(100)` on a fresh map, `keys.length` and `values.length` are at least 100, and existing entries keep their keys and values. A following run of appends up to 100 entries leaves the `keys` array reference unchanged. A call with a value below the current length leaves the same array objects in place. The test should also call ensureCapacity on a map built with capacity 0 and confirm that a second, untouched capacity-0 map still sees empty arrays.

The first sanity example is a default map holding keys 1 and 2 followed by `ensureCapacity(500)`. Today that call is not possible. With the new method, the map keeps count 2, `get(1)` and `get(2)` return the same values, and the arrays are at least 500 long. The second example is `ensureCapacity(3)` on that same map. The arrays are already longer than 3, so nothing is reallocated and every field stays as it was.

@@ -3,7 +3,8 @@
  * 0 to count-1 and found by binary search. A removal only replaces the value with the DELETED
  * sentinel and sets garbage. compact later closes those gaps, and it runs before any index-based
  * read or size query. put inserts in place by shifting the tail, reuses a deleted slot at the
- * insertion point, and grows both arrays when they are full. append skips the search when the key
+ * insertion point, and grows both arrays when they are full; ensureCapacity grows them ahead of
+ * time for a caller that knows how many entries are coming. append skips the search when the key
  * is greater than the last stored key. Indexes from keyAt and valueAt are only stable until the
  * next put, append or removal.
  */
@@ -171,18 +172,7 @@
             }
 
             if (this.count >= this.keys.length) {
-                // The new size comes from ContainerHelpers.idealLongArraySize for count + 1, and
-                // both arrays are copied over in full.
-                int n = ContainerHelpers.idealLongArraySize(this.count + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
+                growTo(this.count + 1);
             }
 
             // Shifts the entries from the insertion point onward right by one to open the slot.
@@ -195,6 +185,25 @@
             this.values[i] = value;
             ++this.count;
         }
+    }
+
+
+    /**
+     * Replaces both arrays with larger ones. The new size comes from
+     * ContainerHelpers.idealLongArraySize for minCapacity, and both arrays are copied over in full.
+     * The old arrays are never written, so the shared empty arrays stay empty.
+     */
+    private void growTo(int minCapacity) {
+        int n = ContainerHelpers.idealLongArraySize(minCapacity);
+
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+
+        System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
 
@@ -250,6 +259,18 @@
 
         this.count = 0;
         this.garbage = false;
+    }
+
+
+    /**
+     * Grows both arrays so that at least minCapacity slots fit before the next growth. The capacity
+     * counts raw slots, so deleted entries still take room until they are compacted. A value at or
+     * below the current capacity does nothing, and the arrays never shrink here.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            growTo(minCapacity);
+        }
     }
 
 
@@ -269,16 +290,7 @@
         int pos = this.count;
 
         if (pos >= this.keys.length) {
-            int n = ContainerHelpers.idealLongArraySize(pos + 1);
-
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-            this.keys = nkeys;
-            this.values = nvalues;
+            growTo(pos + 1);
         }
 
         this.keys[pos] = key;
